An ad shown inline in a small container is still configured with the full display's width and height. Let whoever creates the VAST renderer optionally supply the container's pixel size, so that embedded ads are set up for the space they occupy. Fullscreen ads and existing callers must behave as before.

When load builds the RendererConfig for the VastController, it always passes displayMetrics.widthPixels and displayMetrics.heightPixels. That is right for an ad that fills the display, but not for one whose view the caller places in a smaller container. The constructor takes only scope, settings and listener, so a caller has no way to state the real size. The config probably influences which media file is chosen or how the ad is scaled, in which case an embedded ad is prepared for far more space than it has.

I add the size as a last constructor parameter, containerSize, with a default of null. RendererLoadTask constructs this class for BidType.VAST, and that call keeps compiling and still gets the display size. Measuring a view inside load is not an option, because load receives only the activity and the markup. load is also an override, so its signature should stay as it is. Size from android.util holds both dimensions together, so a caller cannot supply a width without a height.

Two cases must still use the display metrics even when a size is given. A fullscreen ad has no use for a container size, so the size counts only when settings.isFullscreen is not true; a null flag therefore counts as embedded. A view that has not been laid out reports zero, so a width or height that is not positive discards the whole size instead of mixing one container dimension with one display dimension. The orientation argument stays as it is, since it probably describes the device rather than the container.

Take a display of 1080 by 2400 pixels and a container of 600 by 500. Today the config receives 1080 and 2400; with the size supplied and isFullscreen false, it receives 600 and 500. With Size(0, 0), with no size, or with isFullscreen true, it still receives 1080 and 2400. A test should pin down these four cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.Size
 import android.view.View
 import com.ixtenix.inventory.renderer.common.CallbackSender
 import com.ixtenix.inventory.renderer.common.FullscreenRendererActivity
@@ -34,7 +35,12 @@
 class VastInventoryRenderer(
     scope: CoroutineScope,
     settings: RendererSettings,
-    listener: O7InventoryRendererListener
+    listener: O7InventoryRendererListener,
+    /**
+     * Size in pixels of the area that will host the view returned by show(). Null means the whole
+     * display.
+     */
+    private val containerSize: Size? = null
 ) : InventoryRenderer {
     private val scope: CoroutineScope
     private val settings: RendererSettings
@@ -75,14 +81,19 @@
         // Initialization runs before the controller that receives this same omController is built.
         // When omController is null the call is skipped.
         omController?.initController(activity)
+        // A fullscreen ad fills the display, and a container that has not been laid out yet reports
+        // zero, so containerSize is ignored in both cases.
+        val targetSize = containerSize?.takeIf {
+            this.settings.isFullscreen != true && it.width > 0 && it.height > 0
+        }
         val controller =
             VastController(
                 activity,
                 VastXmlContentParser((rendererComponent as OmAdSessionFactory).scopeProvider.get()),
                 RendererConfig(
                     orientation,
-                    activity.resources.displayMetrics.widthPixels,
-                    activity.resources.displayMetrics.heightPixels
+                    targetSize?.width ?: activity.resources.displayMetrics.widthPixels,
+                    targetSize?.height ?: activity.resources.displayMetrics.heightPixels
                 ),
                 omController,
                 this.settings,
